Restarting the app from the game schedules the relaunch alarm for the current moment and then finishes the activity. The alarm can fire while this instance is still shutting down, so the relaunch may land on the old, finishing activity rather than starting cleanly. The game has no way to ask for a short wait before the relaunch. I want the game to be able to request a restart after a given number of milliseconds, passed as text like its other requests. Bad or missing values must fall back safely. The existing no-argument restart must behave exactly as it does today.

Today `reStartApp()` queues a task on the UI thread of `UnityPlayer.currentActivity`. The task prints "commonBaseActivity.reStartApp" and builds the package's launch intent through `getActivity()`. It wraps that intent in a `PendingIntent` with request id 0 and sets an `AlarmManager.RTC` alarm at `System.currentTimeMillis()`. Then it calls `finish()`. The trigger time is "now", so the alarm can go off almost at once. That happens while `finish()` is still tearing this activity down and the process is still alive. The comment claims the alarm relaunches the app "as a fresh instance", but nothing in these lines makes sure the old one is gone first. That gap is what I want to close. The fix should be an option for the game, not a change to the existing call.

The shape follows what the file already does for Unity. Every game-facing request that carries a payload takes it as a `String` (`CreateRole(String data)`, `PointOut(String data)`, `BeatPointReport(String eventName)`). So the natural addition is an overload `reStartApp(String delayMs)` that the game can call with text such as "1500". The no-argument `reStartApp()` is an override of the base class and other code probably calls it. It stays, and keeps its current behaviour by passing a delay of zero.

I could change the alarm time inside `reStartApp()` itself to some fixed offset. That would change the result for every existing caller, and which delay suits the game is the game's decision. I could also route the delay through `AddMethob`. But that method hands its input to the superclass first, and its dispatch rules probably live there, so adding a private protocol on top of it would be fragile. A separate overload is explicit and does not touch what `AddMethob` already does.

To avoid two copies of the restart body, I move the current lambda into a private `scheduleRestart(long delayMs)`. Both public methods call it. Inside, the only behavioural difference is the trigger time: `System.currentTimeMillis() + delayMs` instead of `System.currentTimeMillis()`. The launch intent, the request id 0, the flags 0, the alarm type and the `finish()` call all stay as they are. The original "commonBaseActivity.reStartApp" print also stays exactly. I add a second print with the delay only when the delay is above zero, so the default path logs the same single line as now. I also fix the comment in that block: it now describes the alarm as set at the current time plus the requested delay.

Parsing lives in a private `parseRestartDelay(String)` placed next to the other private helper, `submitUserInfo`. A null or blank string gives the default of 0. A string that `Long.parseLong` rejects after trimming prints a short note and also gives 0. That matters because `submitUserInfo` shows what happens otherwise: an unchecked `Integer.parseInt` throws `NumberFormatException` inside a posted UI-thread task. I do not want a restart request to crash the app that way. A negative number becomes 0, since an alarm in the past fires at once anyway and a negative value is clearly not meant.

I also cap the delay at 60000 ms. Without a cap, a mistaken value such as a timestamp passed as the delay would finish the activity and leave the user with nothing for hours. One minute is far more than any sensible wait before a relaunch, and a fixed constant is easy to read and change.

Both limits become named constants next to the `_activity` field. `DEFAULT_RESTART_DELAY_MS` is 0 and `MAX_RESTART_DELAY_MS` is 60000. Keeping the default at 0 makes the no-argument path equal to today's behaviour. I also add a sentence to the class header, which lists what the bridge does for the game, so readers know the restart can be delayed.

Two examples. Today, `reStartApp()` called at wall-clock time T sets the alarm for T and finishes. Afterwards, `reStartApp()` still sets it for T + 0 = T and prints the same single line. `reStartApp("1500")` at time T sets the alarm for T + 1500 and also prints "reStartApp delayMs=1500". `reStartApp("abc")` prints "reStartApp invalid delay=abc" and behaves like the no-argument call. `reStartApp("600000")` is capped to T + 60000. `reStartApp("-5")` schedules at T.

Edge cases beyond parsing: `delayMs` is a plain `long` parameter, so capturing it in the lambda is fine. `Print` is already called unqualified throughout this class, so the helper uses it the same way. If the base class happens to declare a `reStartApp(String)` of its own, the new method simply overrides it with a compatible signature. That still needs checking, but nothing here depends on it. No import is needed, because `Math.min` and `Long.parseLong` are from `java.lang`.

A test should check the parsing itself: null, "", "  ", "abc", "-5", "0", "1500", " 1500 " and "600000" should map to 0, 0, 0, 0, 0, 0, 1500, 1500 and 60000. With a shadowed `AlarmManager`, it should also check that `reStartApp()` schedules an `RTC` alarm at the current time and that `reStartApp("1500")` schedules one 1500 ms later, with `finish()` called in both cases.

@@ -5,7 +5,9 @@
  * back through one callback registered in onCreate and are relayed to Unity with
  * U3DInterface.SendMessage. Role, zone and order values are read from fields inherited from
  * CommonBaseActivity, so those fields must already hold current values when each request runs.
- * Activity lifecycle and system events are also forwarded to the SDK.
+ * Activity lifecycle and system events are also forwarded to the SDK. The game can restart the
+ * app at once or after a short delay given in milliseconds, so the relaunch alarm fires after this
+ * instance has had time to finish.
  */
 package com.lanbevex.maiji;
 
@@ -36,6 +38,12 @@
      * getActivity is called before onCreate.
      */
     private Activity _activity;
+
+    /** Delay used by reStartApp() with no argument. Zero keeps the alarm at the current time. */
+    private static final long DEFAULT_RESTART_DELAY_MS = 0L;
+
+    /** Largest delay reStartApp(String) accepts, so a bad value cannot hold off the relaunch for long. */
+    private static final long MAX_RESTART_DELAY_MS = 60000L;
 
     /**
      * Builds one MJRoleParam from the inherited role and zone fields, then picks the SDK call by
@@ -66,6 +74,28 @@
         }
     }
 
+    /**
+     * Reads a restart delay in milliseconds sent by the game. Null, blank or non-numeric text gives
+     * DEFAULT_RESTART_DELAY_MS, a negative value gives 0 and anything above MAX_RESTART_DELAY_MS is
+     * capped to it. For example, "1500" gives 1500 and "abc" gives 0.
+     */
+    private long parseRestartDelay(String delayMs) {
+        if (delayMs == null || delayMs.trim().isEmpty()) {
+            return DEFAULT_RESTART_DELAY_MS;
+        }
+        long delay;
+        try {
+            delay = Long.parseLong(delayMs.trim());
+        } catch (NumberFormatException e) {
+            Print("reStartApp invalid delay=" + delayMs);
+            return DEFAULT_RESTART_DELAY_MS;
+        }
+        if (delay < 0L) {
+            return 0L;
+        }
+        return Math.min(delay, MAX_RESTART_DELAY_MS);
+    }
+
     @Override
     public void AddMethob(String methobtype, String data) {
         super.AddMethob(methobtype, data);
@@ -326,16 +356,31 @@
 
     @Override
     public void reStartApp() {
+        scheduleRestart(DEFAULT_RESTART_DELAY_MS);
+    }
+
+    /**
+     * Same as reStartApp(), but the relaunch alarm fires the given number of milliseconds later.
+     * The text is read by parseRestartDelay, so invalid values fall back to an immediate alarm.
+     */
+    public void reStartApp(String delayMs) {
+        scheduleRestart(parseRestartDelay(delayMs));
+    }
+
+    private void scheduleRestart(long delayMs) {
         UnityPlayer.currentActivity.runOnUiThread(() -> {
             Print("commonBaseActivity.reStartApp");
+            if (delayMs > 0L) {
+                Print("reStartApp delayMs=" + delayMs);
+            }
             // Restarts the app by scheduling the package's own launch intent with an RTC alarm at
-            // the current time, then finishing this activity. The alarm then relaunches the app as
-            // a fresh instance.
+            // the current time plus delayMs, then finishing this activity. The alarm then
+            // relaunches the app as a fresh instance.
             Intent mStartActivity = getActivity().getPackageManager().getLaunchIntentForPackage(getActivity().getPackageName());
             int mPendingIntentId = 0;
             PendingIntent mPendingIntent = PendingIntent.getActivity(getActivity(), mPendingIntentId, mStartActivity, 0);
             AlarmManager mgr = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis(), mPendingIntent);
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delayMs, mPendingIntent);
             finish();
         });
     }
